The horizontal progress bar ignores its padding and has no natural size. Padding set on the view has no effect: the line is always inset only by half the stroke from the left edge and centred on the full height. With wrap_content the view fills whatever space its parent offers instead of hugging the stroke. The bar should keep its line inside the padded content area. Under wrap_content it should measure to the stroke width plus vertical padding, and to the configured line length plus horizontal padding when one is set. Then it can be laid out like any other Android view.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The line starts at half the stroke width. It ends at half a stroke short of either lineLength, when that is positive and capped at the width, or the full width. It sits at getHeight() / 2f. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom is consulted. If padding is set in XML or code, the view still draws across the whole padded area.

The second gap is measurement. The class does not override onMeasure. View's default treats an AT_MOST spec like EXACTLY, so a wrap_content height becomes the parent's available height. A stroke of a few pixels then gets a view as tall as its container. In the recycler item adapters that use this bar, the layouts probably give it a fixed height for exactly that reason. A bar that measures itself properly would not need that.

I want to keep this to one purpose: make the view lay out like a normal Android view. That means respecting padding when drawing and reporting a sensible size under wrap_content. I considered adding a separate attribute for insets, but padding is already the platform's mechanism for this. Anything else would duplicate it.

For drawing, I compute a content width of getWidth() minus the left and right padding, clamped at zero. A positive lineLength is now capped at that content width rather than the raw width, and 0 or less uses the whole content width. The line starts at paddingLeft plus half the stroke. It ends at paddingLeft plus length minus half the stroke, and the existing Math.max(start, …) guard still keeps end from falling below start on very narrow views. The vertical centre becomes paddingTop plus half of the height left after top and bottom padding. The progress line keeps the same formula, start + (end - start) * progress / 100f, so it scales over the padded track.

Two examples. First, width 300, stroke 6, no padding, progress 50. Both now and after the change the background runs from 3 to 297 and the progress from 3 to 150. Second, the same view with 12px padding on left and right. The present code still draws 3 to 297, partly under the padding. The new code gets a content width of 276, a start of 15 and an end of 12 + 276 − 3 = 285, and progress 50 reaches 15 + 270 × 0.5 = 150. Vertically, a height of 14 with paddingTop 4 and no bottom padding puts y at 7 today and at 4 + 10 / 2 = 9 afterwards.

For measurement, I override onMeasure. The desired height is paintWidth plus top and bottom padding, at least getSuggestedMinimumHeight(). It goes through resolveSize, so EXACTLY specs still win and AT_MOST caps it. For width, a positive lineLength gives a desired width of lineLength plus horizontal padding, again resolved through resolveSize. Without a lineLength the view has no intrinsic width. There I call getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View itself would have done. Wrap_content width without a line length therefore keeps its current behaviour.

Because paintWidth and lineLength now feed into measurement, init has to call requestLayout() as well as invalidate(). Otherwise a bar measured with the default stroke of 6 would keep that height after init sets a thicker stroke. The adapters call init right after inflating, usually before the first layout pass, so the extra request costs little.

Compatibility with existing callers is the main risk. Every call site passes colour resources, a paintWidth and a lineLength to init and then calls setProgress. None of those signatures change. A view with no padding and an exact size draws exactly as before, as the first example shows. Only views that set padding, or rely on wrap_content, see a difference, and that difference is the point of the change. setProgress, the animator and durationTime are untouched.

Some comments become false and need mending. The file header says init sets an optional line length and should now also mention padding and measuring. The class Javadoc gets a sentence about padding. The paintWidth comment says half the stroke is the inset at each end, and that inset is now in addition to the padding. The init Javadoc says 0 means the view width, which becomes the content width inside the padding. The onDraw comment about capping at the view width changes the same way.

Edge cases: padding larger than the view makes the raw content width negative. Clamping it at zero gives length 0, start at paddingLeft plus half, and end equal to start, so the view draws just a round dot rather than a reversed line. A lineLength larger than the content width is still capped. Under an AT_MOST width smaller than lineLength plus padding, resolveSize returns the smaller spec size, and onDraw's cap keeps the line inside it. A negative paintWidth from a caller is not new; it already reaches the paints today.

A test should pin down a few things. With zero padding and an exact size, the drawn coordinates match today's. With horizontal padding, start and end shift by paddingLeft and shrink by the right padding, as in the 12px example. Under wrap_content height the measured height equals paintWidth plus vertical padding. Under wrap_content width with lineLength 200 and 8px padding on each side, the measured width is 216. With lineLength 0 the width measures as View's default would.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar as two round-capped strokes, a full background line with the
  * progress line over it. Progress changes are animated with a ValueAnimator that redraws on every
  * frame. init sets the colors from resources, the stroke width and an optional line length;
- * setDurationTime sets how long the next setProgress animation runs.
+ * setDurationTime sets how long the next setProgress animation runs. The line is drawn inside the
+ * view's padding, and under wrap_content the view measures to the stroke (and line length) plus
+ * padding.
  */
 package com.garrenex.master.appcommon.view;
 
@@ -17,13 +19,16 @@
 
 /**
  * 横向进度条：底色线上画进度线，进度0-100，变化时带动画
+ * 线画在padding以内；wrap_content时高度为线宽加上下padding，
+ * 设置了线长时宽度为线长加左右padding
  */
 public class HorizontalLevelProgressView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stroke width in px, 6 until init changes it. Half of it is also the inset at each end, which
-     * keeps the round caps inside the view.
+     * Stroke width in px, 6 until init changes it. Half of it is also the inset at each end, on top
+     * of the padding, which keeps the round caps inside the content area. It also sets the
+     * wrap_content height.
      */
     private int paintWidth = 6;
     private int lineLength;
@@ -53,7 +58,7 @@
     }
 
     /**
-     * 进度颜色、底色（都是颜色资源）、线宽和线长（px，0表示用控件宽度）
+     * 进度颜色、底色（都是颜色资源）、线宽和线长（px，0表示用控件去掉左右padding后的宽度）
      */
     public HorizontalLevelProgressView init(int progressColorRes, int bgColorRes, int paintWidth, int lineLength) {
         progressPaint.setColor(ContextCompat.getColor(getContext(), progressColorRes));
@@ -62,6 +67,8 @@
         this.lineLength = lineLength;
         bgPaint.setStrokeWidth(paintWidth);
         progressPaint.setStrokeWidth(paintWidth);
+        // Stroke width and line length take part in measuring, so a new layout pass is needed too.
+        requestLayout();
         invalidate();
         return this;
     }
@@ -90,16 +97,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content height fits the stroke plus vertical padding; wrap_content width fits a
+        // positive lineLength plus horizontal padding. Without a lineLength the width is measured
+        // the way View does it by default.
+        int width;
+        if (lineLength > 0) {
+            int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    lineLength + getPaddingLeft() + getPaddingRight());
+            width = resolveSize(desiredWidth, widthMeasureSpec);
+        } else {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        }
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                paintWidth + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = paintWidth / 2f;
-        // A positive lineLength is capped at the view width, and 0 or less uses the full width.
-        float length = lineLength > 0 ? Math.min(lineLength, getWidth()) : getWidth();
-        float y = getHeight() / 2f;
-        float start = half;
-        // Example: with width 300, stroke 6 and progress 50, the background runs from 3 to 297 and
-        // the progress line from 3 to 150. end never falls below start, even on very narrow views.
-        float end = Math.max(start, length - half);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        // A positive lineLength is capped at the content width (inside the padding), and 0 or less
+        // uses the full content width.
+        float length = lineLength > 0 ? Math.min(lineLength, contentWidth) : contentWidth;
+        float y = top + contentHeight / 2f;
+        float start = left + half;
+        // Example: with width 300, no padding, stroke 6 and progress 50, the background runs from 3
+        // to 297 and the progress line from 3 to 150; with 12px padding on both sides the background
+        // runs from 15 to 285. end never falls below start, even on very narrow views.
+        float end = Math.max(start, left + length - half);
         canvas.drawLine(start, y, end, y, bgPaint);
         if (progress > 0) {
             canvas.drawLine(start, y, start + (end - start) * progress / 100f, y, progressPaint);
